In a stacked area plot, the y range covers the full height of the stack above zero but not its full depth below zero. When two or more series hold negative values, the minimum is only the lowest single series minimum, so the range ends above the bottom of the stack and the spread comes out too small. The range of a stacked area plot should reach as far down as its negative series can pile up. Stacked plots with at most one negative series, and all other groupings, must keep the range they get today.

The constructor treats the two ends of the y range differently when the grouping is "stacked". For the maximum it adds Math.max(0, ser.maxValNum) for every series, because the areas sit on top of each other. For the minimum it takes Math.min of the running value and ser.minValNum, and a comment says outright that this stays a plain minimum even when stacked. That is correct while nothing goes below zero, but negative areas pile up as well, only downwards, and there the plain minimum describes one layer and not the stack.

Take two stacked series whose minima are -3 and -5 and whose maxima are 4 and 6. Today yMaxSeriesNumber gathers 4 and 6 into 10, assuming it starts at zero, as the existing example of 3 and 5 giving 8 implies. yMinSeriesNumber ends at -5, so ySeriesSpread is 15. If both series reach their lowest value in the same category, the stack goes down to -8, which lies outside that range. With the new rule the minimum is -8 and the spread 18. Whatever draws the axis from these numbers probably cuts off the lower part of the plot at present.

The obvious mirror of the maximum would be to write += Math.min(0, ser.minValNum) straight into the loop. I don't want that, for two reasons. It would only be right if yMinSeriesNumber started at zero, and a minimum is quite often started at some very large value, which a sum would never bring back down. It would also stop following the smallest positive minimum, so an all-positive plot could get a different range from the one it has now, and that is a change nobody needs.

So I let the sign of the running minimum decide. While it is zero or above, no negative series has been folded in yet, and the existing Math.min is still the right step. Once it is below zero, it already holds the depth of the stack so far, and the next series adds Math.min(0, ser.minValNum) to it. This rests on the inherited starting value not being negative. That is probably so, since a minimum that started below zero would be wrong for positive data even now, but it should be checked in the parent class.

The order of the series does not matter to the result, apart from ordinary floating-point rounding. Minima of 2, -3 and -5 go to 2 (or to the starting value if that is lower), then -3, then -8. Put as -3, 2, -5 they go to -3, stay at -3 because Math.min(0, 2) is zero, and then reach -8. With just one negative series the answer is that series' own minimum, the same as today, and with none it is still the plain minimum. Calling reverseSeries after construction, as Chart does for some plots, should therefore have no bearing on the range.

The sum is a bound and not an exact depth. If one series bottoms out in one category and the other in a different one, the true stack never quite reaches -8. The maximum has the same looseness today, since it adds series maxima without asking where they occur. An exact answer would mean adding the values category by category at both ends, which is a larger change and would move the upper end of existing plots too. I prefer the two ends to follow the same rule.

I put the step into a small private method, so the reason for the two cases can be explained beside them and the stacked loop still reads as one line per figure. The comment above the grouping check speaks only of the maximum, so it should now cover both ends, and the constructor's Javadoc can say what the y range means for stacked areas. Only the exact value "stacked" takes this path, so "percentStacked" keeps its present handling; what range suits it is a separate question.

Tests should pin down the stacked case with minima -3 and -5, expecting -8 and a matching ySeriesSpread. Beside it belong a mixed case in more than one series order, a stacked plot with one negative series, and an all-positive one, the last two unchanged from today. The same negative data under "standard" should still give -5, which guards against the new rule leaking into the other groupings.

@@ -14,7 +14,8 @@
 
     /**
      * Instancia un nuevo objato de la clase AreaPlot rellenando 
-     * series, ejes, rango de x e y.
+     * series, ejes, rango de x e y. En las áreas apiladas el rango de y
+     * abarca la pila completa, tanto por encima como por debajo de cero.
      * 
      * @param node Nodo DOM que corresponde a la patición grafica
      * @param docFormat Contiene la relación de archivos para un formato en específico
@@ -49,7 +50,9 @@
         }
 
         // Stacked areas pile on top of each other, so the y maximum is the sum of the series
-        // maxima: maxima 3 and 5 give 8. Every other grouping takes the largest single maximum.
+        // maxima: maxima 3 and 5 give 8. Negative areas pile downwards in the same way: minima
+        // -3 and -5 give -8. Every other grouping takes the largest single maximum and the
+        // smallest single minimum.
         if (grouping.equals("stacked")) //NOI18N
         {
             for (ChartSeries ser : series)
@@ -57,8 +60,7 @@
                 xMaxSeriesNumber	= Math.max(xMaxSeriesNumber,	ser.maxCatNum);
                 yMaxSeriesNumber	+= Math.max(0, ser.maxValNum);
                 xMinSeriesNumber	= Math.min(xMinSeriesNumber,	ser.minCatNum);
-                // The minimum stays a plain minimum even when stacked.
-                yMinSeriesNumber	= Math.min(yMinSeriesNumber,	ser.minValNum);
+                stackMinimum(ser);
                 maxSeriesLen		= Math.max(maxSeriesLen,		ser.dataPoints.size());
             }
         }
@@ -78,6 +80,25 @@
         // whatever the inherited starting values give.
         xSeriesSpread	= xMaxSeriesNumber - xMinSeriesNumber;
         ySeriesSpread	= yMaxSeriesNumber - yMinSeriesNumber;
+    }
+
+    /**
+     * Incorpora una serie apilada al mínimo de y. Los mínimos negativos se
+     * suman, porque esas áreas se acumulan por debajo de cero; mientras no
+     * haya ninguno se conserva el menor de los mínimos.
+     * 
+     * @param ser Serie que se añade a la pila
+     */
+    private void stackMinimum(ChartSeries ser)
+    {
+        // A running minimum below zero is the depth of the stack so far: a negative series
+        // deepens it, any other series leaves it alone.
+        if (yMinSeriesNumber < 0)
+            yMinSeriesNumber	+= Math.min(0, ser.minValNum);
+        // No negative series yet, so nothing is added up. This also keeps the inherited
+        // starting value out of the sum.
+        else
+            yMinSeriesNumber	= Math.min(yMinSeriesNumber,	ser.minValNum);
     }
     
     /**
